The help panel lists every help entry at once, and there is no way to narrow it down. As more entries are added, finding the one about a particular tool means scrolling and reading the whole list. The help list should be searchable. Given a search phrase, it should show only the entries whose title or body text contains that phrase, ignoring case, and mark where the phrase appears in each entry. An empty phrase should bring back the full list. Today, a host that tries the adapter's standard filtering gets rows that no longer match what the list reports.

The adapter takes an array of HelpUnitVo items in its constructor and passes it to the ArrayAdapter base class. It also keeps its own reference to the array as helpItems. In getView it inflates or recycles a row, then binds it from helpItems[position]. It sets the title text, hides the title with INVISIBLE when the title is empty, sets the copy text, and either shows the SVG icon for iconId or hides the image. Every row is disabled, so the list is purely for reading.

There is no search. The only route a host has is ArrayAdapter's built-in getFilter. That filter matches on each item's toString, and for a plain value holder like HelpUnitVo that is probably the default object string, so it matches nothing useful. The built-in filter also narrows the base class's own list, which drives getCount. Meanwhile getView still indexes the unfiltered helpItems array directly. So even a filter that did work would leave the count and the rows out of step. Position 0 of the filtered list would show entry 0 of the full array. That split between what the base class thinks is shown and what getView binds is the real structural weakness, and it has to be fixed before any search can work.

My plan is for the adapter to own its filtered view of the data. It keeps the full helpItems array untouched and adds a visibleItems array holding the entries that currently match. The constructor starts visibleItems as helpItems, so an adapter with no search applied behaves as it does today. getCount returns visibleItems.length, getItem returns visibleItems[position], and getView binds from getItem(position) rather than reading the array itself. After that, the count, the item lookup and the binding all come from the same source. getItemId can stay as the base class's position-based version, because nothing here relies on stable ids.

The search itself goes in a private inner Filter subclass, and getFilter is overridden to return one lazily created instance. I am using Filter instead of a plain setter taking a query string. Filter is the contract Android list hosts already know, so a search box can call getFilter().filter(text) directly, and the matching runs off the UI thread. The matching loop touches only the final helpItems array and a pure normalising helper, so running it in the background is safe. publishResults runs on the UI thread. That is where visibleItems and the current query are swapped in and notifyDataSetChanged is called.

Matching is case-insensitive and looks at both the title and the copy text. I lower-case both the constraint and each field with Locale.getDefault(), and I trim the constraint so a stray space typed into a search box does not hide everything. A trimmed empty constraint matches every item, in the original order. That also covers a null constraint, because the normalising helper turns null into an empty string. Result order always follows helpItems order, since the loop walks that array and appends matches.

The normalising helper takes a CharSequence and calls toString before lower-casing. That way it works whether copy is held as a String or as some other CharSequence. The title is clearly string-like, since getView calls length() on it. I would rather not rely on the exact declared type of copy beyond what setText already accepts.

The second half of the feature is showing why an entry matched. When a query is active, the title and copy are passed through a highlight method before setText. The method finds each occurrence of the normalised query in the lower-cased text and wraps it in an UnderlineSpan on a SpannableString. I chose underline over a bold StyleSpan for a specific reason. The title already uses the bold typeface, so bold would not mark anything there, while an underline reads the same on both the bold title and the regular body text. I chose it over a colour span because there is no highlight colour resource I can rely on, and the adapter already takes its colours from resources.

Lower-casing has one trap. For a few characters, such as a dotted capital I under some locales, the lower-case form has a different length from the original. Offsets found in the lower-cased string would then not line up with the original text, and setSpan could throw or underline the wrong range. The highlight method therefore compares the two lengths and returns the text unhighlighted when they differ. The entry still shows, it just loses its marking. It also returns the original text untouched when there is no query, when the text is null, or when nothing matches. In those cases no spannable is allocated, which keeps the common unfiltered bind as cheap as it is now.

Occurrences are found by repeated indexOf calls. Each search starts from the end of the previous match, so overlapping repeats of a query are underlined once and not stacked. For example, a query of "aa" against "aaaa" gives two spans, at 0 to 2 and 2 to 4.

Here is an example. Take three items: title "Drawing" with copy "Tap and drag to draw", title "Undo" with copy "Shake the device to undo your last stroke", and title "" with copy "Pinch to zoom". Under the present code, nothing narrows the list, and getView always shows these three in order. With a search of "UNDO", the new filter normalises the constraint to "undo". The first item fails on both fields. The second matches both its title and its copy. The third fails. So getCount becomes 1, and row 0 shows "Undo" with characters 0 to 4 of the title underlined and the "undo" near the end of the copy underlined as well.

A second example is a search of "to". It matches all three copy texts, so all three items stay visible. The empty-titled third row still has its title set INVISIBLE, because that check is unchanged and looks at the raw title's length. Its copy gets "to" underlined after "Pinch ". Filtering again with an empty string restores the full array and clears every underline on the next bind, since highlight then returns the plain text.

Recycled rows need care. A recycled row may carry a spanned CharSequence from an earlier query. Because every bind calls setText with either the plain or the newly highlighted text, no stale underline survives. The icon handling, the disabled state and the ViewHolder setup do not change.

The class header comment currently describes the adapter as simply filling rows from the array. It needs one more sentence saying the list can be narrowed by a search phrase with the matches underlined, so that it stays accurate. Imports are needed for Filter, SpannableString, Spannable, UnderlineSpan, ArrayList and Locale.

A test should pin down several things. An empty or whitespace-only constraint keeps every item in its original order. Matching ignores case and checks both title and copy. getCount and getItem agree with what getView binds after filtering. The highlight method underlines each non-overlapping occurrence at the correct offsets. Text whose lower-case form changes length comes back unchanged instead of throwing.

@@ -2,18 +2,27 @@
  * Fills a list of help rows from an array of HelpUnitVo, each showing a title, body text and an
  * optional SVG icon. getView inflates a row once, applies fonts, text sizes and colours from the
  * app's shared state and resources, and caches the child views in a ViewHolder on the row's tag.
- * Recycled rows skip that setup and only have their content rebound.
+ * Recycled rows skip that setup and only have their content rebound. The list can be narrowed with
+ * getFilter to entries whose title or body contains a search phrase, ignoring case; each occurrence
+ * of the phrase is underlined in the visible rows.
  */
 package uk.co.telvovan.doodlr.view.help_panel;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.telvovan.doodlr.R;
 import uk.co.telvovan.doodlr.helpers.DrawingHelper;
@@ -25,11 +34,39 @@
 public class HelpAdapter extends ArrayAdapter<HelpManager.HelpUnitVo> {
 	private final Context context;
 	private final HelpManager.HelpUnitVo[] helpItems;
+	// Items matching the current search phrase; the full set when no phrase is applied.
+	private HelpManager.HelpUnitVo[] visibleItems;
+	// Normalised search phrase used to underline matches; empty when not searching.
+	private String query = "";
+	private Filter filter;
 
 	public HelpAdapter(Context context, HelpManager.HelpUnitVo[] helpItems) {
 		super(context, R.layout.help_list_item, helpItems);
 		this.context = context;
 		this.helpItems = helpItems;
+		this.visibleItems = helpItems;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems.length;
+	}
+
+	@Override
+	public HelpManager.HelpUnitVo getItem(int position) {
+		return visibleItems[position];
+	}
+
+	/**
+	 * Returns a filter that keeps the items whose title or copy contains the given phrase,
+	 * ignoring case. An empty phrase restores the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HelpFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -89,8 +126,8 @@
 			rowView.setTag(holder);
 		}
 
-		HelpManager.HelpUnitVo displayItem = helpItems[position];
-		holder.titleTextView.setText(displayItem.title);
+		HelpManager.HelpUnitVo displayItem = getItem(position);
+		holder.titleTextView.setText(highlight(displayItem.title));
 		// INVISIBLE rather than GONE keeps the title's space, so an empty title still leaves the
 		// row layout unchanged.
 		if (displayItem.title.length() > 0) {
@@ -98,7 +135,7 @@
 		} else {
 			holder.titleTextView.setVisibility(View.INVISIBLE);
 		}
-		holder.copyTextView.setText(displayItem.copy);
+		holder.copyTextView.setText(highlight(displayItem.copy));
 
 		// The icon SVG is looked up by iconId on each bind; hiding it with INVISIBLE keeps the
 		// layout from shifting.
@@ -121,6 +158,60 @@
 		return DrawingHelper.dipsToPixels(context.getResources(), dips);
 	}
 
+	private static String normalise(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Underlines every occurrence of the current search phrase, or returns the text unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query.length() == 0 || text == null) {
+			return text;
+		}
+		String lowerText = normalise(text);
+		// Lower-casing can change the length of some characters; offsets would not line up then.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(query);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new UnderlineSpan(), start, start + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(query, start + query.length());
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	private class HelpFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String term = normalise(constraint).trim();
+			ArrayList<HelpManager.HelpUnitVo> matches = new ArrayList<HelpManager.HelpUnitVo>();
+			for (HelpManager.HelpUnitVo item : helpItems) {
+				if (term.length() == 0 || normalise(item.title).contains(term)
+						|| normalise(item.copy).contains(term)) {
+					matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches.toArray(new HelpManager.HelpUnitVo[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (HelpManager.HelpUnitVo[]) results.values;
+			query = normalise(constraint).trim();
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views and icon background so rebinding skips findViewById.
 	 */
